The web layer tests send ordinary action parameters only in the query string; the one body they send is the multipart upload. Real forms arrive as a URL-encoded body, which the server decodes separately, so a mistake there, above all with Chinese text, would pass unnoticed. We want the tests to submit plain forms too, covering validation in both page and Ajax style, a Chinese field value, the paged and sorted list, and a date with its time. The answers should match those for the same values in the URL. All existing checks stay as they are.

The gap shows in the helpers. `get` opens a connection, applies header pairs and reads the answer, so whatever parameters a test wants have to sit in the path. `upload` is the one helper that the class comment describes as posting, and it is tied to one action and a multipart content type. Between the two there is no way to say "submit this form", although that is how a save or search page normally talks to its action.

The difference matters because the server takes the two inputs apart at different points. The container decodes a query string with its own URI charset, while a URL-encoded body is decoded with the request's character encoding, which the application or Struts has to set before anything reads a parameter. A filter that touches parameters too early can break the second and leave the first intact. I infer that ordering risk from how servlets work, not from a fault I know of here.

I add a helper, `post`, that takes the path, an array of field names and values, and optional header pairs. It encodes names and values with `URLEncoder` in UTF-8, joins them with `&` and writes them as the body. It returns the connection, not the text, because one of the new checks needs the content type as well as the body; callers that only want the text wrap it in `read`. The pairs follow the convention `open` already uses for headers, so the call sites look familiar.

The obvious alternative is to widen `upload` so that it can send either kind of body. I leave it alone: its fixed boundary and single file part have nothing in common with a list of fields beyond writing to an output stream, and a shared method would need a content type and raw bytes from every caller. Another option is to turn the existing query string requests into posts, but that would lose coverage of links and bookmarked searches. Both routes should be exercised, so the new checks come on top.

The content type names no charset. Browsers normally leave it out for this kind of form, and stating one would hand the server the very answer the test is meant to check. The body itself is pure ASCII after encoding, so the final `getBytes("UTF-8")` cannot alter it. An odd number of field entries fails on the array index, the same way an odd header list does, which is good enough for a test helper.

For validation I post to `save.action` in a test of its own. The name `good` must give `saved good`, as it does in the query string, and `taken` must still be refused with `name: 名称已存在`. An empty name with the `X-Requested-With` header must come back as the JSON field error with a JSON content type. Together these show that the plain rules, the extra check on the name and the choice between page and JSON all work on body parameters.

The most telling input is `一二三四五六七八`. It is eight characters long but takes 24 bytes in UTF-8. Decoded properly, it stays within the limit of eight characters that the action's length rule probably sets, and it is turned away only for its format, so I expect the JSON to hold `格式不正确` alone. Decoded as ISO-8859-1 it would become 24 characters and should run into the length rule, so the exact comparison would fail. This gives a check on the encoding without needing an action that echoes Chinese input. It does rest on the name pattern accepting only something like lower-case letters, which I infer and which a run has to confirm.

For the list I post the same four parameters that `page1` sends in its URL: the code prefix, `start` 0, `limit` 1 and `sort` as `code:desc`. Under the present lines only the URL form is checked, giving `4,webtest.zeta/zh_CN;code:DESC;你好`. The posted form must give that same text. Comparing with `page1`, which has just been checked against the literal, states the intent directly: the two ways of sending are equivalent. It also covers the colon, which travels as `%3A` in the body, and the dotted property name.

The date case has a small twist of its own. The existing request writes the space in `2026-12-10 08:09:10` as `%20`, whereas form encoding writes it as `+` and the colons as `%3A`. Posting the value therefore checks that the plus sign turns back into a space before the conversion runs. The expected answer is the identical string, time of day included.

What else has to change is little: one import for `URLEncoder`, and the class comment, whose list of helpers would otherwise omit form posting. The current assertions keep their wording and order. The new requests only read data or go through the test save action, so I expect no extra cleanup, though whether that action keeps anything between requests is worth a quick look before relying on it.

@@ -5,7 +5,7 @@
  * errorcode.path to add the test error code file, clears the ErrorCodeUtil cache and inserts
  * webtest.* locale texts through generalDao. stop deletes those rows and restores the setting and
  * the cache. Small helpers open a connection with header pairs, read the body of both success and
- * error responses, post a multipart upload and pull a cookie value from Set-Cookie.
+ * error responses, post a plain form or a multipart upload and pull a cookie value from Set-Cookie.
  */
 package com.gk.essh.www;
 
@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -139,6 +140,30 @@
 		return read(open(path, headers));
 	}
 
+	/**
+	 * Submits the fields as a browser form does: name/value pairs, URL-encoded in UTF-8, in the
+	 * request body. The Content-Type names no charset, so the server side has to pick the right one.
+	 * Headers are pairs as in open.
+	 */
+	private static HttpURLConnection post(String path, String[] fields, String... headers) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fields[i], "UTF-8"));
+			body.append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		HttpURLConnection c = open(path, headers);
+		c.setRequestMethod("POST");
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		c.setDoOutput(true);
+		OutputStream out = c.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+		return c;
+	}
+
 	private static String upload(String fileName, byte[] content) throws IOException {
 		// Uses the fixed boundary XyZ: one part named doc with the given file name, then the
 		// closing --XyZ--.
@@ -211,6 +236,9 @@
 		// start 小于1时为第1页
 		String page1 = get("/webtest/list.action?entity.code=webtest.&start=0&limit=1&sort=code:desc");
 		assertEquals("4,webtest.zeta/zh_CN;code:DESC;你好", page1);
+		// The same parameters sent as a form give the same page.
+		String[] fields = { "entity.code", "webtest.", "start", "0", "limit", "1", "sort", "code:desc" };
+		assertEquals(page1, read(post("/webtest/list.action", fields)));
 	}
 
 	@Test
@@ -257,6 +285,24 @@
 		assertEquals("saved good", get("/webtest/save.action?name=good"));
 	}
 
+	@Test
+	public void postedFormIsDecodedAndValidatedLikeTheQueryString() throws Exception {
+		assertEquals("saved good", read(post("/webtest/save.action", new String[] { "name", "good" })));
+		String taken = read(post("/webtest/save.action", new String[] { "name", "taken" }));
+		assertTrue(taken, taken.contains("name: 名称已存在"));
+
+		HttpURLConnection empty = post("/webtest/save.action", new String[] { "name", "" },
+				"X-Requested-With", "XMLHttpRequest");
+		assertEquals("{\"success\":false,\"fieldErrors\":{\"name\":\"不能为空\"}}", read(empty).trim());
+		assertTrue(empty.getContentType().startsWith("application/json"));
+
+		// Eight characters but 24 bytes in UTF-8: only a body decoded with the wrong charset would
+		// be too long, so the format is the one thing refused.
+		HttpURLConnection chinese = post("/webtest/save.action", new String[] { "name", "一二三四五六七八" },
+				"X-Requested-With", "XMLHttpRequest");
+		assertEquals("{\"success\":false,\"fieldErrors\":{\"name\":\"格式不正确\"}}", read(chinese).trim());
+	}
+
 	/**
 	 * The log can appear after the response has been sent. The helper therefore polls the recorded
 	 * logs up to 50 times at 100 ms, about 5 seconds, matching the remark class.method, and then
@@ -322,5 +368,8 @@
 	public void dateParameterIsConvertedWithItsTime() throws Exception {
 		// %20 decodes to a space, and the echoed value shows the time of day survives conversion.
 		assertEquals("2026-12-10 08:09:10", get("/webtest/date.action?day=2026-12-10%2008:09:10"));
+		// In a form body the space travels as '+' instead.
+		String[] fields = { "day", "2026-12-10 08:09:10" };
+		assertEquals("2026-12-10 08:09:10", read(post("/webtest/date.action", fields)));
 	}
 }
